The workout details footer always behaves as if the workout can be edited. Its three labels for tagging a gym, tagging users and picking a mood stay tappable and forward every tap to the responder. So a screen that only displays a workout, for example someone else's or a finished one, has no way to show the same footer without inviting edits. Screens need to be able to switch the footer to read-only. In that mode the labels still show the gym, the users and the mood, but they look inactive and taps do nothing. Current screens must keep working unchanged.

The footer has two jobs today. setUserWorkout fills three PressStateTextView labels from a UserWorkout, and three @PIMethod click handlers pass taps on to an optional Responder. The only thing that can stop a tap is the mResponder null check. A screen that wants the information without the actions therefore has two choices. It can leave the responder unset, or it can write a responder whose methods do nothing. Either way the labels still look pressable, because nothing changes their enabled state.

The gap is that the footer has no notion of whether the workout is editable. The only caller I know of builds the footer in code, calls setResponder(this) and then setUserWorkout. So "editable" is the current behaviour and has to stay the default. I want a boolean flag, on by default, that a screen can turn off.

Clearing the responder is one way to get read-only behaviour, and the code already supports it. It mixes two separate concerns, though. A fragment that is read-only for now might still want to keep its responder, and with a cleared responder the labels would still look tappable. An explicit flag keeps "who handles taps" apart from "are taps allowed". It also lets the footer show the state itself by disabling the labels.

The flag needs two effects. First, each of the three click handlers must check it before the responder. The guard becomes mEditable && mResponder != null in onClickTagGym, onClickTagUsers and onClickMood. I check the flag in the handlers, not only through the enabled state, because I do not know how PowerInflater wires @PIMethod. It probably binds ordinary click listeners, which a disabled view would not fire. But if it dispatches some other way, disabling alone might not stop the call. The field check holds either way.

Second, the labels should look inactive. PressStateTextView is probably a TextView subclass, so setEnabled from View applies. A disabled state also lets press-state drawables fall back to their disabled look. A small private helper sets all three labels from the flag. The setter calls it, and so does setupUI right after inflation, so the labels match the flag from the start. Inflation has finished binding the @PIView fields by then, which is why the helper runs after PowerInflater.inflate and not before.

Field initialisation order matters. Each constructor calls super(...) and then setupUI. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So mEditable = true is already in place when setupUI reads it, and all three constructors behave the same.

I keep setUserWorkout's texts as they are. A read-only footer still shows "3 Users Tagged", the gym summary or the saved search term, and the mood name, with the same fallbacks to R.string.tag_gym and "How Did You Feel". I considered hiding prompt-only labels in read-only mode. That would mean tracking which label currently shows a prompt and restoring visibility when editing is switched back on. It also changes the layout of a LinearLayout footer, which is more than the request asks for. Dimming is enough to signal that nothing can be done.

Take a workout with three buddies and the default state. Before and after the change, a tap on the users label calls onTagUsers, and the label reads "3 Users Tagged". After setEditable(false), the same tap calls nothing, and the label still reads "3 Users Tagged" but is disabled. After setEditable(true), taps reach the responder again. A second case is a footer made read-only before any responder is set. A tap there is dropped by the flag check before the null check is reached, so nothing throws and nothing is called.

The class comment says taps before setResponder, or after it is given null, are ignored. That becomes incomplete, so I extend it to mention read-only mode and the disabled look. The comment in onClickTagGym that explains the null check also needs the flag added. isEditable gives screens and tests a way to read the state back. The name is public API that screens will call, but it does not clash with anything existing.

Nothing else in the program has to change. The current caller never calls the new setter, so it keeps fully working taps and enabled labels. No stored data or server format is involved, since the flag lives only on the view.

A test should pin down a few things. A new footer is editable and forwards all three taps. After setEditable(false), none of the three responder methods fire and all three labels report isEnabled() false. Switching back restores both. A read-only footer with no responder should ignore taps without error. setUserWorkout should produce the same texts in both modes, for example "3 Users Tagged" for three buddies and "How Did You Feel" for an empty mood name.

@@ -2,7 +2,8 @@
  * A footer bar with three tappable labels for tagging a gym, tagging users and picking a mood.
  * setUserWorkout fills the labels from a UserWorkout, looking up a saved gym search by gym id
  * through the shared SingleDBManager, and the click methods forward each tap to an optional
- * Responder. Taps before setResponder, or after it is given null, are ignored.
+ * Responder. Taps before setResponder, after it is given null, or while the footer is read-only
+ * through setEditable(false), are ignored; a read-only footer also shows its labels disabled.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -33,6 +34,8 @@
     @PIView private PressStateTextView mood;
 
     private Responder mResponder;
+    // Footers start editable, so screens that never call setEditable keep tappable labels.
+    private boolean mEditable = true;
 
     public WorkoutDetailsFooterView(Context context) {
         super(context);
@@ -53,10 +56,31 @@
 
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_workout_details_footer);
+        updateLabelStates();
     }
 
     public void setResponder(Responder responder) {
         mResponder = responder;
+    }
+
+    /**
+     * Switches the footer between editable and read-only. A read-only footer keeps showing the
+     * gym, users and mood labels but shows them disabled and ignores taps on them, so the
+     * responder is not called until the footer is made editable again.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        updateLabelStates();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void updateLabelStates() {
+        tagGym.setEnabled(mEditable);
+        tagUsers.setEnabled(mEditable);
+        mood.setEnabled(mEditable);
     }
 
     public void setUserWorkout(UserWorkout userWorkout) {
@@ -82,17 +106,18 @@
 
     @PIMethod
     private void onClickTagGym() {
-        // The null check lets the footer take taps before any responder is set.
-        if (mResponder != null) mResponder.onTagGym();
+        // Taps are dropped while the footer is read-only, and the null check lets the footer take
+        // taps before any responder is set.
+        if (mEditable && mResponder != null) mResponder.onTagGym();
     }
 
     @PIMethod
     private void onClickTagUsers() {
-        if (mResponder != null) mResponder.onTagUsers();
+        if (mEditable && mResponder != null) mResponder.onTagUsers();
     }
 
     @PIMethod
     private void onClickMood() {
-        if (mResponder != null) mResponder.onMood();
+        if (mEditable && mResponder != null) mResponder.onMood();
     }
 }
